The cached request body stream misreports its state. Once every byte has been read, `isFinished()` can still say false until an extra read returns end of stream. `available()` always reports 0 even when cached bytes remain. Bulk reads are served one byte at a time. Callers that rely on these standard stream signals can misbehave.

The inner stream wraps a `ByteArrayInputStream` over a copy of the cached body. It overrides only the single-byte `read()`, which sets an `isFinished` flag when it gets -1, and `isFinished()` returns that flag. `InputStream`'s bulk read falls back to `read()` byte by byte. That bulk read stops as soon as the caller's buffer is full, so when the buffer fills exactly it never asks for the -1. `available()` is not overridden and inherits the `InputStream` default of 0.

Take the body "abc" and one read into a 3-byte buffer. Today the call returns 3 and `isFinished()` stays false, although nothing is left. Before that read, `available()` returns 0 instead of 3. With an empty body, `isFinished()` is false until someone reads and gets -1. The servlet contract says finished means all data has been read, so a caller that polls `isFinished()`, or sizes a buffer from `available()`, gets the wrong answer. After the fix, the "abc" case returns 3 from the read and `isFinished()` is true. `available()` is 3 beforehand and 0 afterwards. An empty body counts as finished from the start.

The wrapped `ByteArrayInputStream` already knows exactly how many bytes remain. So I make `isFinished()` return `is.available() == 0`, delegate `available()`, and pass `read(byte[], int, int)` straight through. The flag could instead be set in a new bulk-read override as well. It would still miss the exact-fill case, and it would duplicate state the buffer already holds, so I drop the field. The comment on `read()` that describes the fallback and the flag becomes false, so it goes.

The callers read with `readAllBytes()`, through the reader, or hand the stream to a body-reading helper. These get the same bytes as before, only without the per-byte loop. A test should check three things for "abc": `available()` is 3 on a fresh stream, `isFinished()` is true right after a 3-byte read, and an empty body reports finished before any read.

@@ -64,7 +64,6 @@
     private class ContentCachedInputStream extends ServletInputStream {
 
         private ByteArrayInputStream is;
-        private boolean isFinished = false;
 
         public ContentCachedInputStream(ByteArrayOutputStream os) {
             this.is = new ByteArrayInputStream(os.toByteArray());
@@ -72,18 +71,19 @@
 
         @Override
         public int read() throws IOException {
-            // Only the single-byte read is overridden, and InputStream's bulk reads fall back to
-            // it; reaching -1 flips isFinished so non-blocking callers see the end of the data.
-            int c = is.read();
-            if(c == -1){
-                isFinished = true;
-            }
-            return c;  // 返回读取的数据
+            return is.read();  // 返回读取的数据
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // Bulk reads go straight to the cached bytes instead of looping over read().
+            return is.read(b, off, len);
         }
 
         @Override
         public boolean isFinished() {
-            return isFinished;
+            // Finished as soon as no cached bytes remain, even before a read has returned -1.
+            return is.available() == 0;
         }
 
         @Override
@@ -97,6 +97,11 @@
         }
 
         @Override
+        public int available() throws IOException {
+            return is.available();
+        }
+
+        @Override
         public void close() throws IOException {
             is.close();
         }
